Code that handles an F_OVHD31150_03 record by position cannot reach the bean's items by position. It has to call each named getter or setter in turn, twenty times over, to loop over the items in definition order. Examples are checks or reports that run over every item of the definition. Each such caller ends up writing its own position-to-field table, and those tables can quietly disagree with the mapper, for example by mixing up the two coop code items.

The bean should let a caller read and write an item by its position in the definition, from 0 to 19. It should reject any position outside that range, and it should state the item count.

The bean holds twenty byte arrays, one per item of the record layout, and its header comment says they are kept in the same order as the definition. The only way in or out is the pair of final named accessors per field. The mapper writes a line by calling getCOOP_CODE with item definition 0, getSEIKYO_MEI with 1, and so on up to getSHUTRYK_JIKKO_TME_KYOTU with 19. So the position of each field is a real, fixed part of this class's contract. Yet the class itself never expresses that mapping: it lives only in comments and in the mapper's sequence of calls.

That matters as soon as anything other than the mapper wants to walk the items generically. A loop over the definition items has index i in hand but nothing to pass it to. Each such piece of code must repeat the twenty-way mapping itself. The easiest mistake is one the field comments already warn about: cOOP_CODE is position 0 and cOOP_CODE_KYOTU is position 15, and both carry the same Japanese label. A hand-written table could swap them without anyone noticing.

I want to put the mapping in one place, next to the fields. I plan a public constant ITEM_COUNT of 20 and a pair of final methods, getItem(int) and setItem(int, byte[]). Each uses a plain switch from position to field, in exactly the order the mapper uses. Out-of-range positions throw IndexOutOfBoundsException with the message "item index: " followed by the position. Silently returning null there would look the same as an unset item.

I considered two other approaches. One is to store the items in a byte[][] and have the named accessors index into it. That would change nothing for callers, but it rewrites every accessor and buries the per-field comments about positions 7, 8, 15 and 19, which hang off the individual fields. Reflection over the declared fields is the other option, but it relies on declaration order, which the language does not promise, and it is slower and harder to follow. An explicit switch is dull, but it can be checked by eye against the mapper's lines.

The new methods keep the semantics of the named ones. getItem returns the stored reference itself, and setItem stores the caller's reference without copying. Null goes through both ways, and there is no length check, just as the existing accessor comment says. After setItem(7, a), getJUCSU() returns that very array a. After setJUCSU(a), getItem(7) returns a. Position 7 stays raw bytes even though the definition calls it a double item. The only new failure is the range check. getItem(-1) and getItem(20) both throw, and so do the matching setItem calls, in the latter case with "item index: 20".

Take a concrete case. Today a caller that wants the common coop code by position writes its own branch. If it maps 15 to getCOOP_CODE, it gets element 0 of the line. With the new methods, getItem(15) returns whatever setCOOP_CODE_KYOTU stored, and getItem(0) returns what setCOOP_CODE stored. On a fresh bean, getItem(19) returns null, since no constructor fills anything. Nothing about the existing getters, setters or the mapper's calls changes, so lineToBean and beanToLine behave exactly as before.

The header comment now says that adding or removing a field means changing the mapper methods and the definition. That would no longer be complete, so it should also name the positional accessors. The accessor comment gets a sentence saying the positional pair checks only the position. ITEM_COUNT has to move with the definition as well. It probably matches the definition's item count, and that is worth confirming against F_OVHD31150_03Def when the layout next changes.

A test should set a distinct array through each named setter, then assert that getItem(i) returns the identical reference for every i from 0 to ITEM_COUNT - 1. It should also check the reverse direction through setItem and the named getters. Positions 0 and 15 deserve an explicit assertion that they stay distinct. Finally, the test should check that -1 and ITEM_COUNT throw IndexOutOfBoundsException for both methods.

@@ -2,8 +2,8 @@
  * Holds one record of the F_OVHD31150_03 layout as raw bytes, one byte array per item, twenty in
  * all, in the same order as F_OVHD31150_03Def. F_OVHD31150_03BinLineMapper.lineToBean fills every
  * field from a parsed line. beanToLine reads every field back through the getters to rebuild the
- * line. Adding or removing a field therefore means changing both mapper methods and the definition
- * together.
+ * line. Adding or removing a field therefore means changing both mapper methods, the definition,
+ * ITEM_COUNT and the positional accessors getItem and setItem together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31150_03;
 
@@ -12,6 +12,12 @@
  * return, null included, straight to getBytesValue.
  */
 public class F_OVHD31150_03BinBean {
+    /**
+     * Number of items in one record; valid positions for getItem and setItem are 0 to
+     * ITEM_COUNT - 1, in the order the mapper reads and writes them.
+     */
+    public static final int ITEM_COUNT = 20;
+
     /**
      * Each setter keeps the caller's array reference rather than a copy, and each getter hands
      * back that same array. Writing into an array after setting it, or into one obtained from a
@@ -55,7 +61,8 @@
 
     /**
      * Accessors are final and do no conversion, length check or null check; an array of the wrong
-     * size is passed along as is.
+     * size is passed along as is. getItem and setItem behave the same way and check only that the
+     * position lies between 0 and ITEM_COUNT - 1.
      */
     public final byte[] getCOOP_CODE() {
         return cOOP_CODE;
@@ -177,4 +184,63 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Returns the item at the given position of the definition, the same array the named getter
+     * returns.
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+        case 0: return cOOP_CODE;
+        case 1: return sEIKYO_MEI;
+        case 2: return hAC_NO;
+        case 3: return kUMIAIIN_CODE;
+        case 4: return kUMIAIIN_MEI;
+        case 5: return cHUMON_NO;
+        case 6: return sHOHIN_MEI;
+        case 7: return jUCSU;
+        case 8: return hAC_NO_EDANO;
+        case 9: return hENPIN_SU;
+        case 10: return hENPIN_RUT;
+        case 11: return hENPIN_UKT_DATE;
+        case 12: return hENKIN_ZUMI;
+        case 13: return tSRYO_SKYU;
+        case 14: return sHUKIN_ZUMI;
+        case 15: return cOOP_CODE_KYOTU;
+        case 16: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+        case 17: return cHOHYO_ID_KYOTU;
+        case 18: return sHUTRYK_JIKKO_DATE_KYOTU;
+        case 19: return sHUTRYK_JIKKO_TME_KYOTU;
+        default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Stores the array at the given position of the definition, as the named setter does.
+     */
+    public final void setItem(int index, byte[] value) {
+        switch (index) {
+        case 0: this.cOOP_CODE = value; break;
+        case 1: this.sEIKYO_MEI = value; break;
+        case 2: this.hAC_NO = value; break;
+        case 3: this.kUMIAIIN_CODE = value; break;
+        case 4: this.kUMIAIIN_MEI = value; break;
+        case 5: this.cHUMON_NO = value; break;
+        case 6: this.sHOHIN_MEI = value; break;
+        case 7: this.jUCSU = value; break;
+        case 8: this.hAC_NO_EDANO = value; break;
+        case 9: this.hENPIN_SU = value; break;
+        case 10: this.hENPIN_RUT = value; break;
+        case 11: this.hENPIN_UKT_DATE = value; break;
+        case 12: this.hENKIN_ZUMI = value; break;
+        case 13: this.tSRYO_SKYU = value; break;
+        case 14: this.sHUKIN_ZUMI = value; break;
+        case 15: this.cOOP_CODE_KYOTU = value; break;
+        case 16: this.sHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+        case 17: this.cHOHYO_ID_KYOTU = value; break;
+        case 18: this.sHUTRYK_JIKKO_DATE_KYOTU = value; break;
+        case 19: this.sHUTRYK_JIKKO_TME_KYOTU = value; break;
+        default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
 }
